The mood summary test reads the Calm and Happy counts only once, as soon as "Happy" appears, so it can fail if the stored moods have not been counted yet. When a mood's name is absent from the screen, the test compares an unrelated text instead. It should give the counts time to arrive, read only the named mood's own row, and report what the screen showed on failure.

theMoodSummaryCountsEachMood opens the summary, waits for "Happy" and takes one snapshot of the texts. It then asserts on the text two places after "Calm" and on the one two places after "Happy". The wait only proves that a mood's name is on the screen, not that the stored records have been counted. The summary probably loads them in the background and shows zeros until then. The tracker it replaces may also still be composed during the transition, and the tracker probably shows "Calm" for the mood just stored. In either case the single snapshot can be too early, although the app is correct.

The second weakness is the index arithmetic. indexOf returns -1 for a missing name, so adding 2 gives index 1, which is simply the second text on the screen. With the texts "Summary" and "1", the check after "Last 52 weeks" reads "1" and accepts it as Happy's count, although no Happy row exists. With "Summary" alone, index 1 is out of range, so the lambda throws an IndexOutOfBoundsException, which probably ends the waiting instead of letting it try again. Under the new lines, countOf returns null for both inputs. Null never equals an expected count, so the loop goes on until the row is there.

I put the lookup in countOf and the waiting in waitForCounts, which checks all expected counts against the same snapshot. That matters for the first check: Happy's "0" says little by itself, since it may also be what an unloaded summary shows. It has meaning only beside Calm's "1", which shows that the records have arrived. For a snapshot where Calm still reads "0", the present assertion fails at once, while waitForCounts takes another snapshot after 50 ms. Waiting for Calm and then for Happy in separate calls would lose that link.

Wrapping the first assertions in until, as the last check already does, would be shorter. However, it would keep the faulty index unless that were mended in each lambda, and the texts that the present assertEquals calls put in their message would probably be lost. waitForCounts therefore throws an AssertionError with the expected pairs and the last texts read. A wrong count still fails the test, but only after 100 attempts, which is acceptable because a passing run returns at the first match.

The expectations themselves stay: Calm "1" and Happy "0" at first, then Happy "1" once the period is the last 52 weeks. I do not add Calm to the second check, because it is not needed to show that the longer period takes in the mood of a hundred days ago. The wait for the previous year's number stays before that check, so the period has visibly changed before Happy is read. The count is still taken as the second text after the name, so a row with a different layout would still need countOf to change.

@@ -87,6 +87,21 @@
         return screen.waitFor(text)
     }
 
+    /** The count in the summary's row of [mood] (its name, its amount line, its count), null while there is no such row. */
+    private fun countOf(texts: List<String>, mood: String): String? =
+        texts.indexOf(mood).takeIf { it >= 0 }?.let { texts.getOrNull(it + 2) }
+
+    /** Waits until the open summary shows all of [counts] (a mood's name to its count) at once. */
+    private fun waitForCounts(screen: Screen, vararg counts: Pair<String, String>) {
+        var texts = emptyList<String>()
+        repeat(100) {
+            texts = screen.idle().texts()
+            if (counts.all { (mood, count) -> countOf(texts, mood) == count }) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Expected the counts ${counts.toList()} in $texts")
+    }
+
     private fun tracker(screen: Screen, described: String) = screen.click("Tools").waitFor(described).click(described)
 
     private fun activityTracker(screen: Screen) = tracker(screen, "Tummy time, play, bath and more").waitFor("Recent activity")
@@ -160,14 +175,14 @@
     @Test fun theMoodSummaryCountsEachMood() {
         val screen = start()
         storeMood(2, "in the pram", 0); storeMood(1, "in spring", 100)
-        val texts = moodTracker(screen).clickButton("Summary").waitFor("Happy").texts()
-        // Each row: the mood's name, its amount line, its count. Calm (id 2) was felt once, Happy never.
-        assertEquals(texts.toString(), "1", texts[texts.indexOf("Calm") + 2])
-        assertEquals(texts.toString(), "0", texts[texts.indexOf("Happy") + 2])
+        moodTracker(screen).clickButton("Summary").waitFor("Happy")
+        // Calm (id 2) was felt once, Happy never. Both are read together: Happy's 0 tells
+        // something only once the stored moods are counted, which Calm's 1 shows.
+        waitForCounts(screen, "Calm" to "1", "Happy" to "0")
         // The period selector: the last 52 weeks' range starts a year back.
         screen.clickButton("Last 52 weeks").waitFor((LocalDate.now().year - 1).toString())
         // and counts its moods: the happy one of a hundred days ago
-        until { screen.idle().texts().takeIf { it[it.indexOf("Happy") + 2] == "1" } }
+        waitForCounts(screen, "Happy" to "1")
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
